The builder can only make one-button dialogs, yet the dialog's layout already has a second button bound as btnNegative. Nothing ever sets its text, visibility or click handling. Screens that need a real confirm or cancel choice have nowhere to put it. Whatever the layout shows in that slot never responds to a tap.

The builder should accept an optional second button with its own text and listener. Like the first button, a tap with no listener should dismiss the dialog. A dialog built without a second button should show no stray, unresponsive button. Existing one-button callers must behave exactly as they do now.

Today `Builder.create()` inflates a fresh `BaseDialog` and applies the cancel flags. It fills the title only when it is non-empty, then always sets the message and the positive text, even when they are null. It then installs a click listener on `btnPositive`. That listener forwards to `positiveListener` when one is set and otherwise calls `baseDialog.dismiss()`. The dialog class also binds `btnNegative`, but no line in the builder touches it. The button's text, visibility and click behaviour are left exactly as the layout defines them. Whatever the layout does with it, the builder offers no way to make it useful. That gap is why the dialog cannot serve as a yes/no confirmation.

The fix belongs in the builder, because every caller I know of goes through `new BaseDialog.Builder(...)` and `create()`. The builder needs two more fields next to the positive ones, `negativeText` and `negativeListener`. It also needs a fluent `setNegativeButton(String, View.OnClickListener)` that mirrors `setPositiveButton` in shape and return value. Callers will use this name directly, so it should read like its positive counterpart.

In `create()` I have to decide what "no negative button" means. For the title, the code leaves the view alone when the text is empty, so the layout decides. I do not want that for the negative button. Leaving it to the layout means a visible button with no handler if the layout happens to show it. Hiding it explicitly is the only way to guarantee the "no stray button" outcome. So an empty or null `negativeText` sets the button to `View.GONE` and clears its click listener. A non-empty text sets the text, makes it `View.VISIBLE` and installs the click handling.

I use `TextUtils.isEmpty` as the test, the same check the title already uses. An empty string therefore counts as "no button", just like null. This deliberately differs from the positive button, whose text is set even when null. The positive button is always part of the dialog. The negative one only exists on request.

For the click handling, the existing positive listener is an anonymous class inside `create()`. It reads `positiveListener` from the builder at tap time, not at create time. If I copied that block for the negative button, I would have two near-identical anonymous classes. I move the logic into a small private method on `Builder` that returns the `View.OnClickListener`, taking a flag for which side it serves. Inside `onClick` it picks `positiveListener` or `negativeListener` from the builder fields at that moment, then forwards or dismisses.

Reading the fields at tap time keeps the positive button's current semantics exactly. A caller who changes the positive listener on the builder after `create()` still gets the new listener on the old dialog, as today. The negative side simply behaves the same way.

I considered snapshotting each listener into a static helper at create time instead. That is arguably cleaner, since each `create()` makes an independent dialog. But it would quietly change when the positive listener is resolved, which nobody asked for. The method is non-static because it reads the builder's fields. It is private because it is an implementation detail of `create()`.

The comment above the positive listener still holds: a given listener replaces the default dismiss and must close the dialog itself. The new `setNegativeButton` Javadoc states the same contract for the second button and says that empty text means no second button. The file header and the class Javadoc describe a "one-button" dialog. With an optional second button that is no longer true, so both need rewording to "one or two buttons" and to mention the optional negative button.

Take a builder with message "Delete item?", positive "OK" with a listener L, and negative "Cancel" with no listener. Today there is no way to pass "Cancel" at all. The dialog shows "OK" wired to L, and the negative slot stays whatever the layout gives it, with no handler. After the change, "Cancel" appears visible and a tap dismisses the dialog. "OK" still calls L and does not dismiss by itself.

Now take an existing caller that sets only message "ok" and positive text with a null listener. Today the positive tap dismisses and the negative button is untouched. After the change, the positive tap still dismisses, since the flag selects `positiveListener`, which is null, so `dismiss()` runs. The message text is unchanged. The negative button is now explicitly `GONE`. That is the only visible difference for one-button dialogs: if the layout showed the negative button, it no longer does.

Edge cases. A negative text with a null listener dismisses, matching the positive default. A negative listener without text shows no button, because visibility hinges on the text; the listener is kept but never reached. Calling `create()` twice builds two dialogs, and each applies the builder's current negative text independently. `getDialog()` still returns the last one, since the `dialog = baseDialog` assignment is untouched. The cancel flags are set before any of this and are unaffected. Back-key or outside-touch cancellation does not call the negative listener. That keeps cancellation and the negative button as separate paths, as they are for the positive button today.

Tests should pin down four behaviours. With a negative button configured, `btnNegative` is visible, shows the given text, and `performClick()` with a null listener dismisses the dialog. With a negative listener given, the click reaches the listener and the dialog stays showing. With no negative configured, `btnNegative` has visibility `GONE`. The existing assertions on `tvMsg` text and the positive `performClick()` behaviour must keep passing unchanged, since the positive path resolves its listener exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-button message dialog. Builder collects the title, message, cancel flags and
- * button, and create() makes a new BaseDialog from them each time. The views come from the
- * app_core_dialog_base layout through ButterKnife bindings.
+ * Builds a message dialog with one or two buttons. Builder collects the title, message, cancel
+ * flags and buttons, and create() makes a new BaseDialog from them each time. The views come
+ * from the app_core_dialog_base layout through ButterKnife bindings. The negative button is shown
+ * only when it is given text, and hidden otherwise.
  */
 package com.example.rczyclientapp.dialog;
 
@@ -20,7 +21,8 @@
 import com.rx.rczy.product.R;
 
 /**
- * A message dialog with an optional title and one button, built by Builder.
+ * A message dialog with an optional title, a positive button and an optional negative button,
+ * built by Builder.
  */
 public class BaseDialog extends Dialog {
     /**
@@ -57,6 +59,8 @@
         public boolean canceledOnTouchOutside = true;
         public String positiveText;
         public View.OnClickListener positiveListener;
+        public String negativeText;
+        public View.OnClickListener negativeListener;
         /**
          * Overwritten by each create(), so it holds only the latest dialog.
          */
@@ -93,6 +97,16 @@
             return this;
         }
 
+        /**
+         * Adds the second button. The listener runs on a tap; without one the tap dismisses the
+         * dialog. A null or empty text leaves the dialog with the positive button only.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         /** The dialog made by the last create(). */
         public BaseDialog getDialog() {
             return dialog;
@@ -112,17 +126,36 @@
             baseDialog.tvMsg.setText(message);
             baseDialog.btnPositive.setText(positiveText);
             // A given listener replaces the default dismiss, so it must close the dialog itself.
-            baseDialog.btnPositive.setOnClickListener(new View.OnClickListener() {
+            baseDialog.btnPositive.setOnClickListener(clickOrDismiss(true, baseDialog));
+            // The negative button shows only when it has text; otherwise it is hidden so that
+            // no button without a handler is left on screen.
+            if (!TextUtils.isEmpty(negativeText)) {
+                baseDialog.btnNegative.setText(negativeText);
+                baseDialog.btnNegative.setVisibility(View.VISIBLE);
+                baseDialog.btnNegative.setOnClickListener(clickOrDismiss(false, baseDialog));
+            } else {
+                baseDialog.btnNegative.setOnClickListener(null);
+                baseDialog.btnNegative.setVisibility(View.GONE);
+            }
+            return baseDialog;
+        }
+
+        /**
+         * Runs the positive or negative listener, read from the builder at tap time, or
+         * dismisses the dialog when that listener is not set.
+         */
+        private View.OnClickListener clickOrDismiss(final boolean positive, final BaseDialog baseDialog) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
+                    View.OnClickListener listener = positive ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(v);
                     } else {
                         baseDialog.dismiss();
                     }
                 }
-            });
-            return baseDialog;
+            };
         }
     }
 }
